The home screen tests check that the online-only cards and drawer entries are refused while offline, but they stop there. Nothing checks that the refusal lifts once a connection comes back, without restarting the home screen. Nothing checks that the Bible card and the help and notes entries open offline without also showing the "No Internet Connection!" toast. Nothing checks that no toast appears when the device is online. I want tests that pin down all three, so a gate that sticks after reconnecting, or that misfires, fails the suite.

The offline test clears the active network by calling setActiveNetworkInfo(null) on the connectivity manager's shadow. It then taps cards 1 to 4 and selects the LMS, devotions and DE drawer items. Each time it asserts that no intent was queued and that the latest toast reads "No Internet Connection!". It ends by tapping card 0 and selecting help and notes, and checks with the inherited started helper that each screen opened. The online test, cardsAndDrawerOpenTheirScreens, taps every card and drawer item and checks the class name of each started intent.

These checks leave three gaps. First, the network never comes back within a test. A gate that reads the connection state once, for example when the activity starts, and never reads it again could still pass every current check. Cards 1 to 4 would stay refused for the rest of the session even on a good connection.

Second, the tail of the offline test only looks at intents. If tapping the Bible card offline showed the toast and still opened the screen, started(home, BibleActivity.class) would pass. The user would then see a false warning over a screen that works offline. The toast record is never reset before those three taps either, so a toast check placed there would also pick up the toast from the last refused drawer item.

Third, the online test never looks at toasts at all. A gate that showed the offline toast while online and still launched the screen would pass.

Take tapCard(2) as an example. While the network is cleared, the present lines expect no intent and the toast "No Internet Connection!". Nothing then says what tapCard(2) should do once a connected network is set again. The new test expects the next started intent to name DTPActivity, and expects no toast.

For tapCard(0) offline, the present lines accept a launch of BibleActivity whether or not a toast appeared. After the change the toast record is reset first, and the test expects shownToastCount to be 0 after the three allowed launches.

I will add a separate test for reconnection rather than extending offlineOnlyBibleHelpAndNotesOpen. The offline test already has a clear purpose, described in its closing comment, and a reconnection step after its last assertions would blur it. The new test first goes offline and confirms that one card, position 1, is refused with the toast. That step proves the gate was actually closed, so the later launches do not pass merely because the network was never cleared. It then restores a connected network and checks that cards 1 to 4 launch CARD_SCREENS[i]. It also checks the LMS, devotions and DE drawer items, and finally that no toast was shown after the reset that follows the reconnection.

To restore the network I use ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, type TYPE_WIFI, subtype 0, and both available and connected set to true. This puts back a network of the kind the gate presumably expects from a normal environment. The app probably reads getActiveNetworkInfo and then its connected state, so a WIFI network marked connected should count as online. How the app checks connectivity still has to be confirmed against the gate itself. I do not add a case for a network that is present but disconnected. What the app does there is not settled by anything in these tests, and a case built on a guess would pin down behaviour nobody has decided on.

Setting the network now happens in two tests, once with null and once with a connected network. So I move the lookup of the connectivity service and the shadow call into a small private helper, setActiveNetwork, next to selectDrawerItem. The offline test then calls setActiveNetwork(null). Its comment about clearing the active network stays accurate, because the state still lasts for the rest of that test. The helper keeps the existing cast from getSystemService(Context.CONNECTIVITY_SERVICE), so the Context and ConnectivityManager imports are still used. I considered separate goOnline and goOffline helpers, but a single helper that takes the NetworkInfo is plainer. It also keeps the exact network values visible at the call site in the test that needs them.

For toast checks I use ShadowToast.shownToastCount. It already belongs to the ShadowToast class the file uses, and a count of 0 says exactly what I mean: no toast of any kind. Comparing getTextOfLatestToast against null would say the same thing less directly. In cardsAndDrawerOpenTheirScreens I call ShadowToast.reset() before the first tap, so that anything shown during startup does not count against the taps. After the drawer loop I assert a count of 0. In the offline test I reset just before tapping card 0, so the three allowed launches are judged on their own. I then assert a count of 0 after the notes launch, and I reword the closing comment to say that these three open without the toast.

Two new imports are needed: android.net.NetworkInfo for the helper's parameter and the DetailedState constant, and org.robolectric.shadows.ShadowNetworkInfo for building the connected network. I also extend the file's header comment to mention that the gate lifts on reconnection, since the header lists what the tests cover.

Order matters in the new test. getNextStartedActivity removes the intent it returns. The refused tap on card 1 before reconnecting queues nothing, so the first launch read after reconnecting belongs to the tap on card 1 in the loop. Each later read then matches its own tap, as in the existing loops. The drawer items and screens are listed as parallel arrays in the same order as in the offline loop, LMS, devotions, DE, so the two tests stay easy to compare.

None of the existing assertions is dropped or loosened. The changes only add checks and move the network setup into the helper. Every message text used, "No Internet Connection!", already appears in the file.

@@ -4,7 +4,9 @@
  * navigation from cards and drawer items, the offline gate and the double-back exit. Cards are
  * tapped by position through the inherited tapCard, and drawer items through selectDrawerItem.
  * Each navigation check takes the next started intent from the activity's shadow, which removes it
- * from the queue, so each check in a loop sees the launch from its own tap.
+ * from the queue, so each check in a loop sees the launch from its own tap. The offline gate is
+ * also checked to lift as soon as a connected network is restored, and to show no toast for the
+ * screens it lets through.
  */
 package org.evverio.charislmsa.home;
 
@@ -16,6 +18,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.design.widget.NavigationView;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
@@ -31,6 +34,7 @@
 import org.evverio.charislmsa.lms.LMSActivity;
 import org.evverio.charislmsa.usernotes.UserNotesActivity;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 public class HomeActivityTest extends AppStart {
@@ -62,6 +66,8 @@
 
     @Test
     public void cardsAndDrawerOpenTheirScreens() {
+        // Anything shown during startup is cleared so only toasts from these taps are counted.
+        ShadowToast.reset();
         for (int i = 0; i < CARD_SCREENS.length; i++) {
             tapCard(i);
             assertEquals(CARD_SCREENS[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -75,13 +81,14 @@
             selectDrawerItem(items[i]);
             assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         }
+        // While online the gate must stay silent as well as let every screen through.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void offlineOnlyBibleHelpAndNotesOpen() {
-        ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Clearing the active network makes the app see no connection for the rest of this test.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        setActiveNetwork(null);
         for (int i = 1; i < CARD_SCREENS.length; i++) {
             // The toast record is reset on each pass, so the assertion reads the toast from this
             // tap and not one left from an earlier card.
@@ -97,14 +104,45 @@
             assertNull(shadowOf(home).getNextStartedActivity());
             assertEquals("No Internet Connection!", ShadowToast.getTextOfLatestToast());
         }
-        // The Bible card and the help and notes entries must open even offline, while the other
-        // three cards and drawer items show the toast.
+        // The Bible card and the help and notes entries must open even offline, and without the
+        // toast, while the other three cards and drawer items show it. The record is reset first
+        // so the toast from the last refused drawer item is not counted.
+        ShadowToast.reset();
         tapCard(0);
         started(home, BibleActivity.class);
         selectDrawerItem(R.id.nav_help);
         started(home, HelpActivity.class);
         selectDrawerItem(R.id.nav_notes);
         started(home, UserNotesActivity.class);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void reconnectingOpensTheOnlineScreensAgain() {
+        setActiveNetwork(null);
+        // One refused tap proves the gate was closed, so the launches below come from reconnecting
+        // and not from a network that was never cleared.
+        ShadowToast.reset();
+        tapCard(1);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals("No Internet Connection!", ShadowToast.getTextOfLatestToast());
+        // Restoring a connected network must lift the gate at once, without restarting the
+        // activity.
+        setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, true));
+        ShadowToast.reset();
+        for (int i = 1; i < CARD_SCREENS.length; i++) {
+            tapCard(i);
+            assertEquals(CARD_SCREENS[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        }
+        // items and screens are parallel arrays, in the same order as the offline drawer check.
+        int[] items = {R.id.nav_lms, R.id.nav_devotions, R.id.nav_de};
+        Class<?>[] screens = {LMSActivity.class, DevotionActivity.class, DEActivity.class};
+        for (int i = 0; i < items.length; i++) {
+            selectDrawerItem(items[i]);
+            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -131,4 +169,11 @@
         // has to be opened. Flag 0 passes no extra options.
         drawer.getMenu().performIdentifierAction(id, 0);
     }
+
+    private void setActiveNetwork(NetworkInfo network) {
+        ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Null leaves the app with no active network; any other value becomes the network it sees
+        // until this is called again.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+    }
 }
